After a delay is saved on the output-delay screen, the list of choices still describes the delay from before the save. The custom entry can keep reading "45s(Custom)" once the output is set to 240 seconds, and a newly entered custom value never appears there. When a save succeeds, the custom entry should show the new value if no preset matches it and go back to its plain text otherwise. Observers of delayResult should receive the new position just before saveResult reports success. A failed save must leave the list and the selection alone.

The choices and the selected position are worked out once, while the settings load. getDelayIndex turns the current delay text into a position, the custom entry is appended with either its plain text or the value in front of it, and the position goes out on delayResult. The success callback in saveDelay only sets saveResult to success with true. Nothing there touches durationOptions or delayResult, so both keep describing the delay that was current before the save.

The stale text matters most for the custom entry, because it is the only row whose wording depends on the current value. A preset row reads the same whether or not it is selected. A custom row that carries an old number, however, claims something false about the output as soon as a different delay is stored. A screen that stays open after saving would probably have to repair both the row and the selection by itself, although the rules for them live in this class.

Take durationEnable true and a current delay of "45s". Loading yields index 8 and the last entry reads "45s(Custom)" in the English wording. If the user then saves 240, the present code reports success and leaves both facts alone: delayResult still holds 8 and the row still says 45 seconds. With the new behaviour the saved value becomes "240s", getDelayIndex returns 7, the custom row goes back to "Custom", and delayResult receives 7.

The opposite direction is just as useful. With durationEnable false and "120s" loaded, the position is 5 and the custom row is plain. After saving 45, today's state remains 5 with a plain custom row, so the value the user typed appears nowhere in the list. Under the new lines "45s" matches no preset, the position becomes 7, and the row reads "45s(Custom)".

I do not want to solve this by calling loadDelaySettings again after a save. That method needs the module index, the output id and the current time text, which saveDelay does not receive, and it appends the custom entry to durationOptions, so a second call would lengthen the list instead of correcting it. Only one row ever changes its text, so it is enough to overwrite that row and publish a position.

Overwriting the row requires knowing where it is. The numbers 8 and 7 currently stand both in the block that appends the custom entry and in the two else branches of getDelayIndex. A third copy in the save path would be easy to forget if a preset is ever added. I therefore put the choice into one private property, customIndex, which depends on durationEnable, and let both getDelayIndex and the label code read it.

The label gets the same treatment. The two branches that append the custom entry differ only in the number they compare against, so a single getCustomLabel can serve both the load and the save. For the load this gives the same text as before: the plain word when the index is a preset, and the value followed by the word in parentheses when the index is the custom slot. The string now comes through application.getString, which getDelayIndex probably uses already for the open/close label, and it reads the same application resource.

saveDelay takes an Int while getDelayIndex compares texts, so the saved number has to be converted. The presets are written as a number followed by "s", and the delay passed in is probably in seconds too, which should be confirmed against the screen that computes it. Zero is the exception, because getDelayIndex recognises "0" and not "0s". Converting 0 to "0" sends it to position 0 in both layouts, exactly as a loaded "0" is treated, whereas "0s" would wrongly land in the custom slot.

The order inside the success callback matters. OutputDelaySettingActivity calls saveDelay, and it may close itself or read the list when it sees the success. I therefore update the row first, then set delayResult, and only then set saveResult. An observer that reacts to the success finds the list already correct. The callback is observed on the main thread, so setting LiveData values directly and changing the list there is consistent with how the code already works.

One consequence is visible to callers: delayResult now emits once more for every successful save. The comment beside the existing posting already expects later postings of the same LiveData, and each value is wrapped in a new Event, so an observer can treat the second one like the first. I still want to check that the activity's observer only refreshes the rows and the selection, and does not do something that belongs to the first load. The signatures of loadDelaySettings and saveDelay stay as they are, so the existing calls compile unchanged.

Failure needs no handling of its own. The error callback converts the error and reports its message on saveResult, and I leave it that way, so a rejected delay changes neither the row nor the position. I also avoid updating the list optimistically while the request is loading, because that would require restoring the old text and position on an error. Waiting for success costs the user nothing and keeps the list tied to what the device has accepted.

Tests should use a stubbed business result and check durationOptions together with the posted position. With durationEnable true, going from "45s" to 240 should give 7 and a plain custom row, and going from one custom value to another should keep 8 while the number in the row changes. With durationEnable false, saving 45 should give 7. Saving 0 should give position 0 in both layouts. A test should also pin that delayResult arrives before the success on saveResult, that the list keeps its size after a save, and that an error leaves both the list and delayResult untouched.

@@ -5,7 +5,8 @@
  * duration capability, fills durationOptions and posts the selected index on delayResult. The
  * option layout and the index mapping in getDelayIndex must stay aligned, since both depend on
  * durationEnable. saveDelay later reuses the stored output and reports loading, success or error
- * on saveResult.
+ * on saveResult. A successful save also rewrites the custom entry and posts the new selected index
+ * on delayResult, so the list keeps describing the delay that the output really has.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
 
@@ -33,7 +34,8 @@
     private val device = AlarmHostModelStore.getInstance().getDevice()
 
     /**
-     * Entries are only ever appended here, and the custom entry is always added last.
+     * loadDelaySettings appends the entries, and the custom entry is always added last. A
+     * successful save replaces the text of the custom entry and leaves the other entries alone.
      */
     val durationOptions = ArrayList<String>()
     val delayResult = MutableLiveData<Event<Resource<Int>>>()
@@ -99,22 +101,8 @@
         }
         val index = getDelayIndex(currentTime)
 
-        // The custom entry is the last slot, index 8 or 7. If the current value matched no preset,
-        // that slot shows it. For example, with durationEnable true, "45s" gives index 8 and the
-        // entry reads "45s(Custom)".
-        if (durationEnable) {
-            if (index != 8) {
-                durationOptions.add(resources.getString(R.string.business_isah_kCustom))
-            } else {
-                durationOptions.add(currentTime + "(" + resources.getString(R.string.business_isah_kCustom) + ")")
-            }
-        } else {
-            if (index != 7) {
-                durationOptions.add(resources.getString(R.string.business_isah_kCustom))
-            } else {
-                durationOptions.add(currentTime + "(" + resources.getString(R.string.business_isah_kCustom) + ")")
-            }
-        }
+        // The custom entry is the last slot, at customIndex.
+        durationOptions.add(getCustomLabel(index, currentTime))
         // Wrapped in Event so the observer can tell this result apart from later postings of the
         // same LiveData.
         delayResult.value = Event(Resource.success(index))
@@ -151,7 +139,7 @@
                 "120s" -> return 6
                 "240s" -> return 7
                 "0" -> return 0
-                else -> return 8
+                else -> return customIndex
             }
         } else {
             when(current) {
@@ -163,11 +151,47 @@
                 "120s" -> return 5
                 "240s" -> return 6
                 "0" -> return 0
-                else -> return 7 //  custom
+                else -> return customIndex
             }
         }
     }
 
+    /**
+     * Position of the custom entry, which follows the presets. The open/close entry shifts it by
+     * one when durationEnable is true.
+     */
+    private val customIndex: Int
+        get() = if (durationEnable) 8 else 7
+
+    /**
+     * Returns the text of the custom entry. If the current value matched no preset, the entry shows
+     * it. For example, with durationEnable true, "45s" gives index 8 and the entry reads
+     * "45s(Custom)".
+     */
+    private fun getCustomLabel(index: Int, current: String): String {
+        val custom = application.getString(R.string.business_isah_kCustom)
+        return if (index == customIndex) {
+            "$current($custom)"
+        } else {
+            custom
+        }
+    }
+
+    /**
+     * Makes the list and the selection follow a delay that was just saved. 0 is passed on without
+     * the unit, because getDelayIndex knows it as "0".
+     */
+    private fun showSavedDelay(delay: Int) {
+        val current = if (delay == 0) "0" else "${delay}s"
+        val index = getDelayIndex(current)
+        durationOptions[customIndex] = getCustomLabel(index, current)
+        delayResult.value = Event(Resource.success(index))
+    }
+
+    /**
+     * On success the new selection is posted on delayResult before saveResult reports it. On error
+     * the list and the selection stay as they were.
+     */
     fun saveDelay(delay: Int) {
         // doOnSubscribe posts loading before the request starts. Both the subscription and the
         // callbacks run on the main thread, so LiveData can be set directly. Errors are turned
@@ -180,6 +204,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { aBoolean ->
+                            // Update the list first, so that an observer of saveResult finds it
+                            // already matching the saved delay.
+                            showSavedDelay(delay)
                             saveResult.value = Event(Resource.success(true))
                         },
                         { error ->
